On a switch or lamp with several channels, the control screen can only change one channel at a time. Turning off a multi-gang switch means tapping every lit row in turn, and each tap sends its own request.

Let the user switch the whole device at once by a long press on the screen title. If any channel is on, all should go off; if none is on, all should go on. It should go out as one request. Devices with a single channel should behave as they do today, and so should tapping or long-pressing a row.

The only way to change state on this screen is onItemClick. It takes one row index, turns it into data point i+1, puts that single key with the opposite of its current value into a map and hands the map to Functions.publishDps. A user who wants everything off has to go through the lit rows one by one, and each tap becomes a separate publish. The map argument already has room for more than one data point, so what is missing is an action that fills it for every channel.

Take a device with three channels whose cached values are "1" true, "2" false and "3" true. Today a tap on the first row publishes {"1": false}, and the third channel needs a second tap with {"3": false}. With the new action, one long press on the title finds a channel that is on and publishes {"1": false, "2": false, "3": false}. If all three start as false, the same gesture publishes true for all three. A row tap on the first channel of the mixed example still yields {"1": false}.

The rule has to be one common value, not a flip of each channel. Running the existing per-row logic over all rows would turn the mixed example into "1" false, "2" true, "3" false, which is a pattern nobody wants from a master switch. "Any on means off" is the usual behaviour of such a control, and it always reaches a uniform state in one step. A second press then brings all channels on. I also send the channels that already hold the target value. Leaving them out would save little, and if the cached bean is slightly behind the hardware, sending them still makes all channels end up alike.

For the trigger I use the title text view. A dedicated button would be easier to discover, but it needs layout and string resources outside this class, and the rows already use a long press for their secondary action, so the gesture fits the screen. A plain tap on the title would be too easy to hit by accident for something that changes every load on the device. The listener returns true, so the press counts as handled. The header comment describes what a tap and a long press do, so it has to mention the new gesture as well.

The number of channels comes from switchAdapter.getItemCount(), because the adapter shows one row per channel and is built from the device type. Deriving the count from the keys of getDps() would be wrong: a device may well report data points that are not switch channels, and those must not receive a boolean. Using the adapter also guarantees that the action touches exactly the rows the user sees. I install the listener right after the adapter is set, and only when the count is above one, so a single-channel device gets no second way to do what its row already does.

The test for "is this channel on" now has two users, so I move it into a small isOn helper that takes the data point id. In onItemClick the expression changes from toIntFlag(...) == 0 to the negation of toIntFlag(...) != 0, which is the same boolean for every input. The handlers are lambdas on purpose: the numbered class ControlLampActivity$3 is instantiated by the rename request, so another anonymous class here would be a poor idea.

One thing still has to be checked: that Functions.publishDps passes a map with several entries through unchanged on its Bluetooth path too. Its signature suggests so, and the new call uses the same arguments as the row tap apart from the map. The rows should redraw the way they do after a tap, through the broadcast or the device listener, so I add no refresh of my own.

A test should pin down three cases on a multi-channel device: a mixed state goes to all false, all off goes to all true, and the published keys are "1" up to the row count and nothing else. It should also confirm that a single-channel device has no long-press action on its title, and that a row tap still changes only its own data point; the existing control screen test already looks at data point "1" after this screen has been used.

@@ -2,9 +2,10 @@
  * Switch-channel screen for multi-gang switches and lamps (extra "deviceID"), opened from a device
  * tile and from the device list. SchemaBeanAdapter shows one row per channel with its state and
  * name; a tap flips channel i+1 through Functions.publishDps and a long press opens the rename
- * dialog, whose confirm button is RenameDpClickListener. The rows follow the device: a local
- * broadcast named after the device id, and for non-BLE devices the SDK device listener, redraw
- * them from the cached bean.
+ * dialog, whose confirm button is RenameDpClickListener. On a device with more than one channel a
+ * long press on the title switches all of them together: off while any is on, otherwise on. The
+ * rows follow the device: a local broadcast named after the device id, and for non-BLE devices the
+ * SDK device listener, redraw them from the cached bean.
  */
 package zallario.android.feature.control;
 
@@ -72,6 +73,12 @@
         rvSwitch.setLayoutManager(new LinearLayoutManager(this));
         switchAdapter = new SchemaBeanAdapter(this, switchItems, deviceBean, this);
         rvSwitch.setAdapter(switchAdapter);
+        if (switchAdapter.getItemCount() > 1) {
+            findViewById(R.id.tvTitle).setOnLongClickListener(v -> {
+                switchAllChannels();
+                return true;
+            });
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter(devId));
         if (!Functions.isBleProduct(devId, deviceBean.productId)) {
             device = ThingHomeSdk.newDeviceInstance(devId);
@@ -128,7 +135,7 @@
         if (i < 0) return;
         String dp = "" + (i + 1);
         HashMap<String, Object> dps = new HashMap<>();
-        dps.put(dp, Functions.toIntFlag(deviceBean.getDps().get(dp)) == 0);
+        dps.put(dp, !isOn(dp));
         Functions.publishDps(this, -1L, devId, dps, false, null);
     }
 
@@ -148,4 +155,30 @@
         v.findViewById(R.id.btn_update).setOnClickListener(new RenameDpClickListener(this, edtNewName, i, dialog));
         dialog.show();
     }
+
+    /*
+     * Publishes one common value for every channel in a single call: off while any channel is on,
+     * on when none is. Channels that already have the value are sent too, so that all of them end
+     * up alike even if the cached bean is behind the device.
+     */
+    private void switchAllChannels() {
+        int count = switchAdapter.getItemCount();
+        boolean anyOn = false;
+        for (int i = 0; i < count; i++) {
+            if (isOn("" + (i + 1))) {
+                anyOn = true;
+                break;
+            }
+        }
+        HashMap<String, Object> dps = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            dps.put("" + (i + 1), !anyOn);
+        }
+        Functions.publishDps(this, -1L, devId, dps, false, null);
+    }
+
+    /* Whether the cached bean has the channel behind this data point switched on. */
+    private boolean isOn(String dp) {
+        return Functions.toIntFlag(deviceBean.getDps().get(dp)) != 0;
+    }
 }
